The manage-cities list is only half a deletion screen. Each city row has a check box, but the list itself cannot say how many cities are ticked, cannot tick or clear every deletable city at once, and cannot take the ticked cities out while animating the rows away. The small check box is also the only thing that reacts to a tap, so tapping the city's name does nothing. The list should handle its own selection and deletion. The station's city must stay unselectable and undeletable. The existing ways of building, reading and reordering the list must keep working as they do now.

Today the adapter keeps a list of ZipCodeUIModel rows. It binds each row's city name and check box, hides the check box for the station's city with View.INVISIBLE, and writes the box's state back into model.isChecked. It then posts a CitySelectionChangedEvent on every change. Apart from that it can only swap rows during a drag. Everything else a deletion screen needs, such as counting, selecting in bulk and removing, has to be rebuilt by whoever holds the adapter. The fragment already loops over adapter.getItems() itself, probably to count ticked cities. I want that knowledge to live in the adapter, next to the rule that makes the station's city special.

The station rule is the heart of this. A row whose model has isStationCity set must never be counted as selected. It must never be ticked by a bulk action and never be removed, even if its isChecked flag happens to be true. Its box is only hidden, not unchecked, so the flag can still be true. For that reason every new query and action tests both flags, never isChecked alone.

For counting I add two small queries after setItems. The first is the number of ticked, deletable cities. The second is the number of deletable cities at all. With both, a caller can tell "some selected" from "all selected", which a select-all control needs. Both return 0 when items is null. That matches getItemCount, which already treats a null list as empty.

Bulk select goes next to onItemMove. It takes a boolean, sets isChecked on every row that is not the station city, and records whether anything actually flipped. Only if something changed does it call notifyItemRangeChanged over the whole list and post one CitySelectionChangedEvent. Calling it twice in a row then stays quiet the second time.

Rebinding is safe. onBindViewHolder already clears the check-change listener before calling setChecked. So redrawing the rows after a bulk change does not post one event per row, and it does not write back into the models.

Removal goes after getItemCount. It walks the list from the end towards the start, removes each ticked, deletable row, and calls notifyItemRemoved with that row's index as it goes. Walking backwards keeps every index I report valid at the moment I report it. A forward walk would need an offset for each earlier removal. I prefer this to one notifyDataSetChanged because the rows animate out and RecyclerView keeps the positions of the rest. The removed models are collected in their original order and returned, and the event is posted once if anything went.

Take the list [station A, B ticked, C, D ticked]. Under the present lines nothing in the adapter can remove anything. Under the new lines, removeSelected removes D at index 3, then B at index 1. It returns [B, D] and leaves [A, C]. Take [station A with isChecked true, B, C] and call setAllChecked(true). B and C become ticked, the selected count becomes 2 and the selectable count 2. A stays out of both counts.

Removal only changes the in-memory list. Writing it back is still the caller's job, just as the fragment already saves adapter.getItems() through ZipCodeManager.saveZipCodeList after a reorder. The list from ZipCodeManager.getZipCodeList is probably an ArrayList. Collections.swap in onItemMove only needs set support, while remove needs a list that can shrink, so that is worth checking when the method is first used. If items is null, removeSelected returns an empty list and does nothing.

The row tap is the second half. In onBindViewHolder, after the visibility line, I give itemView a click listener that calls toggle() on the row's check box. Toggling goes through the same check-change listener that is bound a few lines below. So the model update and the event stay in exactly one place, and a tap on the name behaves the same as a tap on the box.

For the station's city I set the click listener to null and make the row not clickable. setOnClickListener(null) alone would leave the clickable flag as a recycled row last had it, so the explicit setClickable call matters. The anonymous listener closes over a final local copy of the check box, in the same style as the existing final model local.

None of the current entry points change. Both constructors, getItems, setItems, onItemMove and getItemCount behave as before, and the callback that drives drags still calls onItemMove. The new import of ArrayList serves the removal result, and the class comment now describes selection and removal.

A test should pin down several things. Neither count ever includes the station city, even with its flag set. setAllChecked leaves the station untouched and posts nothing when nothing changes. removeSelected on the four-row example returns [B, D], leaves [A, C] and reports removals at 3 then 1. A row click on a deletable city flips its model's isChecked, while the station row is not clickable at all.

@@ -18,12 +18,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The manage-cities rows: each city's name with a check box for deletion. The station's city has
- * no check box, so it cannot be deleted. Rows are moved by SimpleItemTouchHelperCallback.
+ * The manage-cities rows: each city's name with a check box for deletion. Tapping a row toggles
+ * its check box. The station's city has no check box, is never selected by the bulk actions and
+ * cannot be deleted. Rows are moved by SimpleItemTouchHelperCallback.
  */
 public class ZipCodeAdapter extends RecyclerView.Adapter<ZipCodeAdapter.ViewHolder> {
     private List<ZipCodeUIModel> items;
@@ -48,6 +50,36 @@
     }
 
     /**
+     * Number of checked cities that may be deleted; the station's city never counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ZipCodeUIModel model : items) {
+                if (model.isChecked && !model.isStationCity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of cities that may be selected for deletion, that is every city but the station's.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (items != null) {
+            for (ZipCodeUIModel model : items) {
+                if (!model.isStationCity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Moves the city at fromPosition to toPosition while it is dragged.
      */
     public void onItemMove(int fromPosition, int toPosition) {
@@ -61,6 +93,26 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Checks or clears every city except the station's, and tells listeners if anything changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ZipCodeUIModel model : items) {
+            if (!model.isStationCity && model.isChecked != checked) {
+                model.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size());
+            EventBus.getDefault().post(new CitySelectionChangedEvent());
+        }
     }
 
     @NonNull
@@ -79,6 +131,16 @@
         holder.cbSelected.setOnCheckedChangeListener(null);
         holder.cbSelected.setChecked(model.isChecked);
         holder.cbSelected.setVisibility(model.isStationCity ? View.INVISIBLE : View.VISIBLE);
+        // A tap anywhere on a deletable row toggles its check box, which goes through the
+        // listener below. The station's row does not react.
+        final CheckBox checkBox = holder.cbSelected;
+        holder.itemView.setOnClickListener(model.isStationCity ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.toggle();
+            }
+        });
+        holder.itemView.setClickable(!model.isStationCity);
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -93,6 +155,29 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Removes the checked cities, never the station's, and returns them in their former order.
+     * The caller still has to save the list.
+     */
+    public List<ZipCodeUIModel> removeSelected() {
+        List<ZipCodeUIModel> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ZipCodeUIModel model = items.get(i);
+            if (model.isChecked && !model.isStationCity) {
+                removed.add(0, model);
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            EventBus.getDefault().post(new CitySelectionChangedEvent());
+        }
+        return removed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCityName;
         final CheckBox cbSelected;
